The settings overview spells out every section by hand. Membership and the general options each build the same arrangement of a heading followed by entries, and each entry row passes the click callback along again. What a section contains is therefore mixed with how a section is drawn, and a change to the arrangement has to be made in several places. Please have the arrangement described once and the contents of each section readable on their own. Headings, entries, their order, the events they send and the condition for showing membership must stay exactly as they are.

MembershipSection and SettingsOptions do the same job with different contents. Each opens a full-width Column, calls SettingsSectionTitle with a resolved string, and follows it with SettingsEntry calls that take a string resource, an event and onEvent. The pattern is a section, yet no composable in the code describes it on its own. In SettingsOptions two sections sit in one flat run of eight calls, and only the comment above explains where one ends and the next begins.

The cost is modest but real. The callback is handed over seven times, once per entry, although it is always the same onEvent. The stringResource wrapping is repeated for each of the three headings. If a section ever needs spacing below it or a divider, that has to be put into both functions, and inside SettingsOptions it has to be placed by hand between the notifications entry and the info heading. The part that really differs, which text belongs to which event, is buried in that repetition.

I want to separate the two concerns. A small private class, SettingsEntrySpec, holds a title resource and the event to send. Three private lists, membershipEntries, settingsEntries and infoEntries, state the contents. One private composable, SettingsSection, draws a heading and then walks its list, calling SettingsEntry for each element. MembershipSection and SettingsOptions then only say which sections they show and in which order.

A slot-style helper that takes a composable lambda would also remove the repeated Column and heading, but every entry inside the lambda would still pass onEvent, so the larger part of the repetition would survive. A list of Pair would avoid the new class, but first and second say nothing about which is the title and which is the event. A named class costs one line and makes the lists read as what they are. I leave SettingsEntry with its present parameters, because a row has no need to know that its data comes from a list.

The layout deserves care. SettingsOptions emits a single Column today, and I keep that outer Column around the two sections. Without it the function would emit two siblings into whatever container calls it, and a parent that spaces its children would probably put a gap between them. With it, the caller still receives one full-width element. The sections inside are nested Columns that also fill the width and set no arrangement or padding, so headings and rows stack as before, with one extra layout node per section in SettingsOptions. In MembershipSection the Column simply moves into SettingsSection, so the Displayed branch still yields one element and NotDisplayed still yields Unit.

Take MembershipUiState.Displayed as an input. Now the branch composes the settings_section_membership heading and one settings_membership row that sends OnMembershipClickEvent. Afterwards it calls SettingsSection with that same heading and membershipEntries, whose only element pairs settings_membership with OnMembershipClickEvent, so the heading, the row and the event are identical. For NotDisplayed nothing is composed either way, because the when and its condition are not touched.

For SettingsOptions, consider a tap on the notifications row. Today it is the second entry under the settings heading, and it passes OnNotificationsClickEvent to onEvent. Under the new code it is the second element of settingsEntries with the same event, so onEvent receives the same value. The last row of the screen part is settings_more with OnMoreClickEvent today, and it is the fourth element of infoEntries afterwards. Since forEach goes through a list in order, the order of each list is the order on screen.

The lists can live at file level because they hold only resource ids and event values, neither of which depends on composition. The heading text is still resolved with stringResource inside the composable, so a language change is picked up as it is now. The events are written as plain values without constructor calls, so holding them in a list creates nothing new per tap. Two comments have to follow: the one at the top says headings and entries appear in the order they are called, which no longer holds for entries, and the one in SettingsOptions counts entries that will now be found in the lists.

A Compose UI test would be the right guard. It should render SettingsOptions, check that the two headings and six entries appear from top to bottom in the present order, tap each entry and compare the events collected through onEvent with the expected sequence. For MembershipSection it should check that Displayed shows the heading and an entry sending OnMembershipClickEvent, and that NotDisplayed shows neither. Both describe present behaviour, so they should hold before and after the refactoring.

@@ -2,8 +2,8 @@
  * Composes the parts of the settings overview: a centred spinner while loading, an optional
  * membership section and the fixed list of entries. Every entry is the same clickable text row
  * from SettingsEntry, which sends its own SettingsUIEvent through the shared onEvent callback.
- * Headings come from SettingsSectionTitle, so entries and headings appear in exactly the order
- * they are called.
+ * SettingsSection puts a heading from SettingsSectionTitle above a list of entries, so the entries
+ * of a section appear in exactly the order of its list.
  */
 package overview
 
@@ -22,6 +22,27 @@
 import androidx.compose.ui.unit.dp
 import de.bravivan.settings.overview.view.model.MembershipUiState
 import de.bravivan.settings.overview.view.model.SettingsUIEvent
+
+/**
+ * One entry of a section: the text it shows and the event it sends when it is tapped.
+ */
+private class SettingsEntrySpec(val titleRes: Int, val event: SettingsUIEvent)
+
+private val membershipEntries = listOf(
+    SettingsEntrySpec(R.string.settings_membership, SettingsUIEvent.OnMembershipClickEvent),
+)
+
+private val settingsEntries = listOf(
+    SettingsEntrySpec(R.string.settings_account, SettingsUIEvent.OnAccountSettingsClickEvent),
+    SettingsEntrySpec(R.string.settings_notifications, SettingsUIEvent.OnNotificationsClickEvent),
+)
+
+private val infoEntries = listOf(
+    SettingsEntrySpec(R.string.settings_help, SettingsUIEvent.OnHelpClickEvent),
+    SettingsEntrySpec(R.string.settings_community_guidelines, SettingsUIEvent.OnCommunicationGuidelinesClickEvent),
+    SettingsEntrySpec(R.string.settings_imprint, SettingsUIEvent.OnImprintClickEvent),
+    SettingsEntrySpec(R.string.settings_more, SettingsUIEvent.OnMoreClickEvent),
+)
 
 /**
  * fillMaxSize follows the caller's modifier, so the spinner is centred in whatever space the
@@ -43,10 +64,7 @@
     // one entry that sends OnMembershipClickEvent.
     when (membershipUiState) {
         MembershipUiState.NotDisplayed -> Unit
-        MembershipUiState.Displayed -> Column(modifier = Modifier.fillMaxWidth()) {
-            SettingsSectionTitle(stringResource(R.string.settings_section_membership))
-            SettingsEntry(R.string.settings_membership, SettingsUIEvent.OnMembershipClickEvent, onEvent)
-        }
+        MembershipUiState.Displayed -> SettingsSection(R.string.settings_section_membership, membershipEntries, onEvent)
     }
 }
 
@@ -55,17 +73,22 @@
  */
 @Composable
 internal fun SettingsOptions(onEvent: (SettingsUIEvent) -> Unit) {
-    // The call order is the screen order: a settings heading with two entries, then an info
-    // heading with four entries.
+    // The call order is the screen order: the settings section, then the info section. The outer
+    // Column keeps both sections one element for the caller.
     Column(modifier = Modifier.fillMaxWidth()) {
-        SettingsSectionTitle(stringResource(R.string.settings_section_settings))
-        SettingsEntry(R.string.settings_account, SettingsUIEvent.OnAccountSettingsClickEvent, onEvent)
-        SettingsEntry(R.string.settings_notifications, SettingsUIEvent.OnNotificationsClickEvent, onEvent)
-        SettingsSectionTitle(stringResource(R.string.settings_section_info))
-        SettingsEntry(R.string.settings_help, SettingsUIEvent.OnHelpClickEvent, onEvent)
-        SettingsEntry(R.string.settings_community_guidelines, SettingsUIEvent.OnCommunicationGuidelinesClickEvent, onEvent)
-        SettingsEntry(R.string.settings_imprint, SettingsUIEvent.OnImprintClickEvent, onEvent)
-        SettingsEntry(R.string.settings_more, SettingsUIEvent.OnMoreClickEvent, onEvent)
+        SettingsSection(R.string.settings_section_settings, settingsEntries, onEvent)
+        SettingsSection(R.string.settings_section_info, infoEntries, onEvent)
+    }
+}
+
+/**
+ * A heading followed by its entries, in the order of the list.
+ */
+@Composable
+private fun SettingsSection(titleRes: Int, entries: List<SettingsEntrySpec>, onEvent: (SettingsUIEvent) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SettingsSectionTitle(stringResource(titleRes))
+        entries.forEach { entry -> SettingsEntry(entry.titleRes, entry.event, onEvent) }
     }
 }
 
